The achievement re-check, which runs when saved progress is reconciled, is hard to follow. It is a tangle of open-ended loops with a hard-coded chapter count, and for every drill it reads eight stored statistics although only the time bonus matters. Each achievement it restores also starts its own upload, so one re-check can launch a burst of them. Each may start while later achievements are still being written. The check should restore exactly the same achievements as today, read only what it needs, and trigger a single upload after the whole pass.

The re-check in checkAchievements does four kinds of work in one long method. It first clears the ChooserRunner answered and correct flags and the tutorial flag. It restores two flag-based achievements from the starred count and the five-star completion counter. It then walks every chapter and step twice: once for completion and perfection, and once over every drill looking for a time bonus of at least 1200. Finally it restores the practice ladder and the two streak achievements from the correct-answer counters. Every restoration goes through the public unlock or addProgress.

Those two methods end by calling scheduleUpload whenever they store something. That covers a first unlock, a raised progress value, or an unlock time moved earlier. scheduleUpload launches a coroutine on the shared scope each time. This suits a single unlock earned during play. During the re-check, though, it means one launched upload per restored achievement. Each launch happens right after that achievement's preferences are written and before the next ones are.

Here is a concrete case. Nothing is stored yet, the correct-answer counter is 250 and the streak counter is 120. Then PRACTICE, ADDITIONAL_PRACTICE, FURTHER_PRACTICE, AND_EVEN_FURTHER_PRACTICE and MAKES_PERFECT each store a new value, assuming they carry positive thresholds, and THIS_IS_NOT_LUCK is unlocked. That is six calls to scheduleUpload from one pass. The first of them can run while five achievements are still unwritten. Under the new shape, the same input stores the same six values, with notifications still off. Exactly one upload is scheduled, and only after all six have been written.

To get there I split each public method into a storing part and an uploading part. The storing part is a private applyUnlock or applyProgress. It does everything the old body did except scheduling the upload: it reads and writes achievementStatus, sets the unlock time, and launches the ScopedBlock notification when showNotification is set. It reports what happened as one of three small constants: nothing, only the time moved, or the status changed. The public unlock and addProgress keep their signatures. They call the storing part, call scheduleUpload when anything changed, and return true only for a status change. That matches today's returns exactly, because today's true branch is the status branch and the time-only branch already returns false. The order is also unchanged: notification launch first, then upload.

The re-check then calls the storing parts directly and ORs each result into a local changed flag. The whole restoration runs inside a try whose finally schedules one upload if changed is set. I chose finally deliberately. The method has early returns when the card layout lacks a count, and Logger2.error may well throw there. Before, achievements restored earlier in the pass had already scheduled their own uploads by that point. With finally, those earlier writes are still uploaded, just once. A time-only change also counts as changed, because today a moved-back unlock time triggers an upload too, and that must stay so.

I considered a static "batching" flag that would make the public unlock skip its upload while a re-check runs. It would touch fewer lines, but it is shared mutable state. It would silently change what unlock does when called from elsewhere during that window, and it stays wrong if an exception escapes without resetting it. Returning the outcome from a private method keeps the public behaviour fixed and makes the batching local to the one caller that wants it.

The rewrite also cleans up the loops themselves. Both chapter walks used `for (;;)` with a `chapterNumber == 3` exit and nested `while (true)` loops guarded by `1 <= count`. I replace them with bounded loops over a CHAPTER_COUNT constant and `step <= steps`. Those give the same iterations for any count, including zero. The null handling around CardRules.getStepCount and CardRules.getStep becomes one small helper. It logs "Required value was null." through Logger2.error exactly as before and returns null, and the caller returns from the re-check at the same point the old code did.

The completion and perfection pass moves into a per-chapter helper. It keeps the old quirk that the first step with perfection of 100 or more ends the walk of that chapter. That break also skips the completion check for the chapter's later steps. Since both unlocks are idempotent, I keep the break rather than quietly change which steps are examined, and I note it in a comment.

The drill pass gets the largest simplification. For each drill the old code read starsByDrill, scoreByDrill, timeBonusByDrill, numberOfQuestionsByDrill, numberOfCorrectQuestionsByDrill and the three response-time keys. It also read ModeConfig.edition, and then used only the time bonus. The new helper reads only timeBonusByDrill with the same question id formula, step * 100 + chapter * 10000 + drill, and stops at the first drill that meets the target. The outer walk still visits every chapter and step and still resolves every drill count. A missing count later in the layout therefore aborts the re-check exactly as it did before, even after a time bonus has been found. Preference reads are probably side-effect free, so dropping the seven unused ones changes nothing observable.

The counter-based tail becomes two helpers. One applies the practice ladder, keeping the `> 0` guard and the 100, 200, 500, 1000 and 2000 caps. The other applies the streak achievements at 100 and 200. The odd local that held THIS_IS_NOT_LUCK far from where it was used disappears, and the achievement is named where it is unlocked. The 1200 time-bonus target becomes a named constant next to the chapter count.

The ChooserRunner resets at the top of the method and the trailing Dispatchers locals stay where they are. Callers see the same stored statuses and timestamps after a re-check. The achievements screen still reads them through isComplete, getProgress and getUnlockTime. Only the number and timing of upload launches differ.

For a re-check where everything is already stored with past timestamps, unlock today finds a status of 1 or more and an unlock time not later than now, so it does nothing and schedules nothing. Under the new code applyUnlock returns the no-change value, changed stays false, and no upload is scheduled either. If a stored unlock time lies in the future, today each such achievement moves its time back and schedules an upload. Now they all move their times back and share one upload.

Tests should pin down several things. A re-check over a fresh store produces the same achievementStatus and achievementLastUpdated values as before, and launches exactly one upload. A re-check with nothing to restore launches none. The public unlock and addProgress still schedule an upload per call and return true only on a status change; a time-only adjustment returns false but still uploads. A missing step count in the second chapter aborts the pass after the first chapter's restorations, and those are still uploaded.

@@ -56,6 +56,16 @@
 
     public final byte type;
 
+    private static final int CHAPTER_COUNT = 3;
+
+    private static final int TIME_BONUS_TARGET = 1200;
+
+    private static final int NO_CHANGE = 0;
+
+    private static final int TIME_CHANGED = 1;
+
+    private static final int STATUS_CHANGED = 2;
+
     public static void checkAchievements() {
         Dispatchers coroutineDispatcher2 = Dispatchers.INSTANCE;
         ChooserRunner.setAnswered(1, false);
@@ -65,111 +75,110 @@
         ChooserRunner.setAnswered(3, false);
         ChooserRunner.setCorrect(3, false);
         ChooserRunner.setTutorialDone(false);
-        if (ChooserRunner.getStarredCount() > 0) {
-            unlock(Achievement.EVERY_JOURNEY_HAS_A_BEGINNING, false);
-        }
-        int fiveStarsCompletion = ((Number) PreferenceStore.get(PreferenceKeys.fiveStarsCompletion, new Object[0], null, 6)).intValue();
-        Achievement achievement = Achievement.THIS_IS_NOT_LUCK;
-        if (fiveStarsCompletion > 0) {
-            unlock(Achievement.TO_ERR_IS_HUMAN_IM_NOT, false);
-        }
-        for (int chapterNumber = 1; ; chapterNumber++) {
-            Number stepsInChapter = CardRules.getStepCount(chapterNumber);
-            if (stepsInChapter == null) {
-                Logger2.error("Required value was null.");
-                return;
-            }
-            int stepsInChapterCount = stepsInChapter.intValue();
-            if (1 <= stepsInChapterCount) {
-                int counter = 1;
-                while (true) {
-                    if (ChooserRunner.getCompletion(chapterNumber, counter) >= 100) {
-                        unlock(Achievement.EVERY_CHAPTER_HAS_AN_ENDING, false);
-                    }
-                    if (ChooserRunner.getPerfection(chapterNumber, counter) >= 100) {
-                        unlock(Achievement.PERFECTION_IS_OF_THIS_WORLD, false);
-                        break;
-                    }
-                    if (counter == stepsInChapterCount) {
-                        break;
-                    }
-                    counter++;
-                }
-            }
-            if (chapterNumber == 3) {
-                break;
-            }
-        }
-        boolean allScoresHigh = false;
-        for (int chapterNumber2 = 1; ; chapterNumber2++) {
-            Number stepsInChapter2 = CardRules.getStepCount(chapterNumber2);
-            if (stepsInChapter2 == null) {
-                Logger2.error("Required value was null.");
-                return;
-            }
-            int stepsInChapter2Count = stepsInChapter2.intValue();
-            if (1 <= stepsInChapter2Count) {
-                int counter2 = 1;
-                while (true) {
-                    Number question = CardRules.getStep(chapterNumber2, counter2);
-                    if (question == null) {
-                        Logger2.error("Required value was null.");
+        // Restored achievements are stored without their own upload; one upload covers the whole pass.
+        boolean changed = false;
+        try {
+            if (ChooserRunner.getStarredCount() > 0) {
+                changed |= applyUnlock(Achievement.EVERY_JOURNEY_HAS_A_BEGINNING, false) != NO_CHANGE;
+            }
+            int fiveStarsCompletion = ((Number) PreferenceStore.get(PreferenceKeys.fiveStarsCompletion, new Object[0], null, 6)).intValue();
+            if (fiveStarsCompletion > 0) {
+                changed |= applyUnlock(Achievement.TO_ERR_IS_HUMAN_IM_NOT, false) != NO_CHANGE;
+            }
+            for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+                Integer steps = countOrNull(CardRules.getStepCount(chapter));
+                if (steps == null) {
+                    return;
+                }
+                changed |= restoreChapterEndings(chapter, steps);
+            }
+            boolean timeBonusEarned = false;
+            for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+                Integer steps = countOrNull(CardRules.getStepCount(chapter));
+                if (steps == null) {
+                    return;
+                }
+                for (int step = 1; step <= steps; step++) {
+                    Integer drills = countOrNull(CardRules.getStep(chapter, step));
+                    if (drills == null) {
                         return;
                     }
-                    int questionCount = question.intValue();
-                    if (1 <= questionCount) {
-                        int questionCounter = 1;
-                        while (true) {
-                            int questionId = counter2 * 100 + chapterNumber2 * 10000 + questionCounter;
-                            if (!allScoresHigh) {
-                                AppEdition appEdition = ModeConfig.edition;
-                                int questionAnsweredCorrectlyInARow = ((Number) PreferenceStore.get(PreferenceKeys.starsByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                int questionAnsweredCorrectly = ((Number) PreferenceStore.get(PreferenceKeys.scoreByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                int questionAnsweredCorrectlyInARow2 = ((Number) PreferenceStore.get(PreferenceKeys.timeBonusByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                int questionAnsweredCorrectlyInARow3 = ((Number) PreferenceStore.get(PreferenceKeys.numberOfQuestionsByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                int questionAnsweredCorrectlyInARow4 = ((Number) PreferenceStore.get(PreferenceKeys.numberOfCorrectQuestionsByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                int questionAnsweredCorrectlyInARow5 = ((Number) PreferenceStore.get(PreferenceKeys.averageResponseTimeByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                int questionAnsweredCorrectlyInARow6 = ((Number) PreferenceStore.get(PreferenceKeys.minimumResponseTimeByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                int questionAnsweredCorrectlyInARow7 = ((Number) PreferenceStore.get(PreferenceKeys.maximumResponseTimeByDrill, new Object[]{questionId}, null, 6)).intValue();
-                                if (questionAnsweredCorrectlyInARow2 >= 1200) {
-                                    allScoresHigh = true;
-                                }
-                            }
-                            if (questionCounter == questionCount) {
-                                break;
-                            }
-                            questionCounter++;
-                        }
+                    if (!timeBonusEarned) {
+                        timeBonusEarned = hasTimeBonus(chapter, step, drills);
                     }
-                    if (counter2 == stepsInChapter2Count) {
-                        break;
-                    }
-                    counter2++;
-                }
-            }
-            if (chapterNumber2 == 3) {
+                }
+            }
+            if (timeBonusEarned) {
+                changed |= applyUnlock(Achievement.LUCKY_LUKE, false) != NO_CHANGE;
+            }
+            changed |= restorePracticeProgress();
+            changed |= restoreStreakAchievements();
+        } finally {
+            if (changed) {
+                scheduleUpload();
+            }
+        }
+        Dispatchers coroutineDispatcher22 = Dispatchers.INSTANCE;
+    }
+
+    private static Integer countOrNull(Number count) {
+        if (count == null) {
+            Logger2.error("Required value was null.");
+            return null;
+        }
+        return count.intValue();
+    }
+
+    private static boolean restoreChapterEndings(int chapter, int steps) {
+        boolean changed = false;
+        for (int step = 1; step <= steps; step++) {
+            if (ChooserRunner.getCompletion(chapter, step) >= 100) {
+                changed |= applyUnlock(Achievement.EVERY_CHAPTER_HAS_AN_ENDING, false) != NO_CHANGE;
+            }
+            if (ChooserRunner.getPerfection(chapter, step) >= 100) {
+                changed |= applyUnlock(Achievement.PERFECTION_IS_OF_THIS_WORLD, false) != NO_CHANGE;
+                // the rest of the chapter is not examined once a perfect step is found
                 break;
             }
         }
-        if (allScoresHigh) {
-            unlock(Achievement.LUCKY_LUKE, false);
-        }
+        return changed;
+    }
+
+    private static boolean hasTimeBonus(int chapter, int step, int drills) {
+        for (int drill = 1; drill <= drills; drill++) {
+            int questionId = step * 100 + chapter * 10000 + drill;
+            int timeBonus = ((Number) PreferenceStore.get(PreferenceKeys.timeBonusByDrill, new Object[]{questionId}, null, 6)).intValue();
+            if (timeBonus >= TIME_BONUS_TARGET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean restorePracticeProgress() {
         int questionsAnsweredCorrectly = ((Number) PreferenceStore.get(PreferenceKeys.questionsAnsweredCorrectly, new Object[0], null, 6)).intValue();
-        if (questionsAnsweredCorrectly > 0) {
-            addProgress(Achievement.PRACTICE, Math.min(questionsAnsweredCorrectly, 100), false);
-            addProgress(Achievement.ADDITIONAL_PRACTICE, Math.min(questionsAnsweredCorrectly, 200), false);
-            addProgress(Achievement.FURTHER_PRACTICE, Math.min(questionsAnsweredCorrectly, 500), false);
-            addProgress(Achievement.AND_EVEN_FURTHER_PRACTICE, Math.min(questionsAnsweredCorrectly, 1000), false);
-            addProgress(Achievement.MAKES_PERFECT, Math.min(questionsAnsweredCorrectly, 2000), false);
-        }
-        int questionsAnsweredCorrectlyInARow8 = ((Number) PreferenceStore.get(PreferenceKeys.questionsAnsweredCorrectlyInARow, new Object[0], null, 6)).intValue();
-        if (questionsAnsweredCorrectlyInARow8 >= 100) {
-            unlock(achievement, false);
-        }
-        if (questionsAnsweredCorrectlyInARow8 >= 200) {
-            unlock(Achievement.TWO_HEADED_COIN, false);
-        }
-        Dispatchers coroutineDispatcher22 = Dispatchers.INSTANCE;
+        if (questionsAnsweredCorrectly <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= applyProgress(Achievement.PRACTICE, Math.min(questionsAnsweredCorrectly, 100), false) != NO_CHANGE;
+        changed |= applyProgress(Achievement.ADDITIONAL_PRACTICE, Math.min(questionsAnsweredCorrectly, 200), false) != NO_CHANGE;
+        changed |= applyProgress(Achievement.FURTHER_PRACTICE, Math.min(questionsAnsweredCorrectly, 500), false) != NO_CHANGE;
+        changed |= applyProgress(Achievement.AND_EVEN_FURTHER_PRACTICE, Math.min(questionsAnsweredCorrectly, 1000), false) != NO_CHANGE;
+        changed |= applyProgress(Achievement.MAKES_PERFECT, Math.min(questionsAnsweredCorrectly, 2000), false) != NO_CHANGE;
+        return changed;
+    }
+
+    private static boolean restoreStreakAchievements() {
+        int streak = ((Number) PreferenceStore.get(PreferenceKeys.questionsAnsweredCorrectlyInARow, new Object[0], null, 6)).intValue();
+        boolean changed = false;
+        if (streak >= 100) {
+            changed |= applyUnlock(Achievement.THIS_IS_NOT_LUCK, false) != NO_CHANGE;
+        }
+        if (streak >= 200) {
+            changed |= applyUnlock(Achievement.TWO_HEADED_COIN, false) != NO_CHANGE;
+        }
+        return changed;
     }
 
     public static Interval intervalOf(int index) {
@@ -375,6 +384,15 @@
     }
 
     public static boolean unlock(final Achievement achievement, boolean showNotification) {
+        int result = applyUnlock(achievement, showNotification);
+        if (result != NO_CHANGE) {
+            scheduleUpload();
+        }
+        return result == STATUS_CHANGED;
+    }
+
+    // Stores the unlock without scheduling an upload; the caller decides when to upload.
+    private static int applyUnlock(final Achievement achievement, boolean showNotification) {
         long lastUpdated = System.currentTimeMillis() / 1000L;
         PreferenceStore methodInvoker = PreferenceKeys.achievementStatus;
         String q = achievement.key;
@@ -390,15 +408,14 @@
                 }
                 BuildersKt.launch(appContainer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedBlock(achievement, null, ((byte) 1)));
             }
-            scheduleUpload();
-            return true;
+            return STATUS_CHANGED;
         }
         if (lastUpdated < getUnlockTime(achievement)) {
             Dispatchers coroutineDispatcher22 = Dispatchers.INSTANCE;
             setUnlockTime(achievement, lastUpdated);
-            scheduleUpload();
-        }
-        return false;
+            return TIME_CHANGED;
+        }
+        return NO_CHANGE;
     }
 
     // NodeFactory interface method implementation
@@ -565,6 +582,15 @@
     }
 
     public static boolean addProgress(Achievement achievement, int newProgress, boolean showNotification) {
+        int result = applyProgress(achievement, newProgress, showNotification);
+        if (result != NO_CHANGE) {
+            scheduleUpload();
+        }
+        return result == STATUS_CHANGED;
+    }
+
+    // Stores the progress without scheduling an upload; the caller decides when to upload.
+    private static int applyProgress(Achievement achievement, int newProgress, boolean showNotification) {
         long lastUpdated = System.currentTimeMillis() / 1000L;
 
         if (newProgress != 0) {
@@ -585,15 +611,14 @@
                     }
                     BuildersKt.launch(appContainer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedBlock(achievement, null, ((byte) 1)));
                 }
-                scheduleUpload();
-                return true;
+                return STATUS_CHANGED;
             }
             if (min == threshold && lastUpdated < getUnlockTime(achievement)) {
                 Dispatchers coroutineDispatcher22 = Dispatchers.INSTANCE;
                 setUnlockTime(achievement, lastUpdated);
-                scheduleUpload();
-            }
-        }
-        return false;
+                return TIME_CHANGED;
+            }
+        }
+        return NO_CHANGE;
     }
 }
